Building the string to sign is harder to follow than it should be. Every letter of the configured sign way is compared, as a byte, with the first byte of each lower-cased key until one fits, so which letter stands for which value is only implied by how the keys happen to be spelled. Adding another value whose key shares a first letter would make the choice depend on map order. Make the link between letter and signed value explicit and the lookup direct. Sent headers and the resulting sign must stay exactly the same for every sign way.

The values to sign sit in toSignMap under the full names appid, ver, security and time, but nothing ever looks them up by those names. The only reader is getSignStrBySignWay, which wants one letter at a time. For each byte of the lower-cased signWay it walks the entries, lower-cases each key, turns it into a byte array and compares the first element. So the map is keyed by something its one consumer has to reinterpret on every pass, and that mismatch is where the inner loop, the byte arrays and the break come from.

It also hides a rule. The four initials a, v, s and t are distinct, so the scan finds at most one entry today and the iteration order of a HashMap does not matter. Put in a second key starting with one of those letters and the first one met wins, which is an accident of hashing. Nothing near the puts warns about that. I want the letter to be written where the value is stored, so that a clash is visible as two puts on the same key.

The simplest way there is to key toSignMap by Character. The puts in init become 'a', 'v' and 's', the one in getHeader becomes 't', and the lookup is a plain map access. I considered keeping the string keys and moving the inner scan into a small helper, but that only relocates the loop and leaves the implied rule in place. A switch on the letter would be explicit too, yet it would need the values held somewhere else, and the map already does that job.

Take a sign way of "tavs" with time 1700000000, appid 12, ver 1.0 and a key of k. Today the scan matches time, appid, ver and security in turn and builds 1700000000121.0k. With the letter keys, 't', 'a', 'v' and 's' are fetched directly and give the same text. For "Txa" both forms lower-case first, take the time, find nothing for x, and add the appid, giving 170000000012. A repeated letter repeats its value in both.

Null values need a little care. If a stored value is null, the present code still finds the entry and append writes the text null. A lookup that treated a null result as no match would drop it and change the hash, so I test containsKey before appending rather than checking what get returns. A null signWay still throws inside the try at toLowerCase and lands in the same catch, with the builder empty as before.

Moving from bytes to chars is safe here because the stored letters are all plain ASCII. A non-ASCII character in the sign way encodes to bytes that match none of them in the usual Android encoding, and as a char it is not a key either, so it adds nothing both ways. The lower-casing call itself stays as it is, so upper-case sign ways keep working.

I am tempted to fold the parallel puts for appid, ver and time into one step that fills both maps, but I leave that alone. In init the signing puts all run before the header puts, and an exception between them leaves a particular partial state; merging them would alter it for little gain. The map parameter of getSignStrBySignWay can go, though: it only shadows the static field of the same name, and getHeader passes that very field. The comment on the method has to change as well, since it describes matching on key initials. The string keys in headers are what goes out with the request, so they stay untouched.

FTDHttpAgency hands HttpServiceHeader.getInstance() to addHttpHeader, and neither that call nor the signature of getHeader is affected. A test should go through getHeader, recompute the MD5 from the returned time and the known appid, ver and key, and compare it with sign. Worth pinning are "tavs", a different order, mixed case, an unknown letter and a repeated one.

@@ -19,7 +19,9 @@
 public class HttpServiceHeader implements IFtHttpHeader {
     private static HttpServiceHeader mHttpServiceHeader;
     private static final Map<String, String> headers = new HashMap<>();
-    private static final HashMap<String, String> toSignMap = new HashMap<>();
+    // The values to sign, each under the letter that stands for it in the sign way:
+    // a = appid, v = ver, s = security (the app key), t = time.
+    private static final Map<Character, String> toSignMap = new HashMap<>();
 
     private HttpServiceHeader() {
     }
@@ -40,9 +42,9 @@
         try {
             String version = Util.getVersionName(PELDEVOLogical.appContext);
             String appid = FTDConfigOptions.getAppId();
-            toSignMap.put("appid", appid);
-            toSignMap.put("ver", version);
-            toSignMap.put("security", FTDConfigOptions.getAppKey());
+            toSignMap.put('a', appid);
+            toSignMap.put('v', version);
+            toSignMap.put('s', FTDConfigOptions.getAppKey());
             headers.put("user-agent", "android");
             headers.put("appid", appid);
             headers.put("ver", version);
@@ -52,23 +54,17 @@
     }
 
     /**
-     * Each letter of signWay picks the entry whose key starts with that letter, and the values are
-     * joined in that order; with keys appid, ver, security and time, a sign way of "tavs" gives
-     * time+appid+ver+security, a letter matching no key adds nothing, and a failure returns the
-     * part built so far.
+     * Each letter of signWay, in either case, picks the value stored under it in toSignMap, and the
+     * values are joined in that order; a sign way of "tavs" gives time+appid+ver+security, a letter
+     * that stands for no value adds nothing, and a failure returns the part built so far.
      */
-    private String getSignStrBySignWay(String signWay, HashMap<String, String> toSignMap) {
+    private String getSignStrBySignWay(String signWay) {
         StringBuilder sb = new StringBuilder();
         try {
-            signWay = signWay.toLowerCase();
-            byte[] signWayBytes = signWay.getBytes();
-            for (byte b : signWayBytes) {
-                for (Map.Entry<String, String> entry : toSignMap.entrySet()) {
-                    byte[] entryKeyBytes = entry.getKey().toLowerCase().getBytes();
-                    if (entryKeyBytes[0] == b) {
-                        sb.append(entry.getValue());
-                        break;
-                    }
+            for (char letter : signWay.toLowerCase().toCharArray()) {
+                // A stored null still counts as a value, so ask for the key and not for the result.
+                if (toSignMap.containsKey(letter)) {
+                    sb.append(toSignMap.get(letter));
                 }
             }
         } catch (Exception e) {
@@ -81,10 +77,10 @@
     @Override
     public synchronized Map<String, String> getHeader() {
         String time = System.currentTimeMillis() / 1000 + "";
-        toSignMap.put("time", time);
+        toSignMap.put('t', time);
         headers.put("time", time);
         // A copy of the shared map is returned, so the next call's time and sign do not change it.
-        headers.put("sign", MD5Util.toMD5(getSignStrBySignWay(FTDConfigOptions.getSignWay(), toSignMap)));
+        headers.put("sign", MD5Util.toMD5(getSignStrBySignWay(FTDConfigOptions.getSignWay())));
         return new HashMap<>(headers);
     }
 }
